getPublicKey only gives the right answer when the key's string form holds "modulus=" with a comma somewhere after it. That wording is up to the platform's crypto provider. With any other wording, the function either returns an unrelated piece of the text as if it were the modulus, or dies with an index exception that nothing here catches.

An RSA signing certificate should always yield its modulus, however the provider prints the key. A key without a modulus should yield null, not stray text or a crash. Results that are correct today must stay exactly the same.

getPublicKey turns the certificate's public key into a string and searches that string for "modulus=". The start of the cut is the index of that label plus 8, and the end is the first comma from the label onward. Neither search result is checked before both go to substring. The code therefore trusts a toString layout that no interface promises and that each crypto provider is free to choose.

With the expected form it works. For "modulus=abc, e=3" the label is at 0, start is 8, end is 11 and the result is "abc". Now take a key that prints as "RSA Public Key, modulus: abc". The label search gives -1, so start becomes 7, and the comma search from -1 finds the one at 14. The function returns "lic Key", which looks like a normal answer to whoever receives it. That is worse than a failure, because nothing signals that the value is wrong.

The other outcome is an exception. If the label is missing and the text has no comma, or the text is "modulus=abc}" with nothing after it, end is -1 and substring throws StringIndexOutOfBoundsException. The catch in getPublicKey only handles CertificateException, and the one in getSign only handles NameNotFoundException, so it goes straight through both. The plugin code that calls getSign hands its answer directly to a Flutter result, so an exception takes the place of the answer there. It probably surfaces on the Dart side as an error that says nothing about certificates.

The modulus does not have to come from text at all, since RSAPublicKey exposes it as a number. The tidiest version would drop the string search and always format that number. I hold back from that because the returned text leaves this class, and something on the Dart side or beyond probably compares it or derives something from it. The present lines pass on whatever digits the provider prints, and I can't prove from them that every provider prints the number as BigInteger would. So the labelled form keeps priority whenever it is complete, and the key itself is asked only where today's result is garbage or an exception.

For that fallback I use base 16 without a prefix. As far as I know this is how Android's usual provider writes the labelled modulus, so an app should get the same text whichever route is taken. That should still be checked once on a device by comparing the two for the same certificate. Decimal would be just as easy to produce, but would give a second notation for the same value.

A key that is not RSA, such as an elliptic curve key, has no modulus to report. The safe cast gives null for it, and null is already what getPublicKey returns when the certificate cannot be parsed, so the String? return type needs no change. Under the new lines "RSA Public Key, modulus: abc" on an RSA key gives the real modulus in hex, and so does "modulus=abc}", while "modulus=abc, e=3" still gives "abc". The comments on null in both helpers have to cover the new case, and so does the summary at the top.

The extraction moves into a private function that takes the key, which leaves getPublicKey with parsing and the final log line. It must not touch activity state, because the plugin calls getSign on a MainActivity it constructs itself and passes in the application context. The start and end log line only makes sense when the label was found, so it is written only then. The public signatures stay as they are.

A test should feed getPublicKey a known RSA certificate and expect its modulus in hex. On a desktop JVM this probably exercises the fallback, since the key text there tends to be worded differently from the one on a device. A second case with an elliptic curve certificate should expect null, and a third with bytes that are no certificate should expect null as it does today.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI with a transparent status bar, adds EncryptPlugin to the engine, and offers
  * helpers that return the modulus of this app's first signing certificate as text. getSign reads
  * the signature bytes through the package manager and passes them to getPublicKey, which parses
- * them as X.509 and cuts the modulus out of the key's string form. Neither helper is called from
- * this class.
+ * them as X.509 and cuts the modulus out of the key's string form, or takes it from the RSA key
+ * itself when that form is worded differently. A key without a modulus gives null. Neither helper
+ * is called from this class.
  */
 package cn.branetra.cloud_classroom
 
@@ -17,9 +18,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 import java.io.ByteArrayInputStream
+import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 
 class MainActivity: FlutterFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,7 @@
             // Only the first signature is used.
             val certificate = packageInfo.signatures!![0].toByteArray()
             Log.e("getSign", "getSign start ")
+            // This is null as well when the certificate cannot be parsed or its key has no modulus.
             return getPublicKey(certificate)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -55,18 +59,31 @@
         try {
             val cf = CertificateFactory.getInstance("X.509")
             val c: Certificate = cf.generateCertificate(ByteArrayInputStream(cert))
-            res = c.publicKey.toString()
-            // Adding 8 skips the label, and end is the first comma after it, so "modulus=abc, e=3"
-            // yields "abc".
-            val start = res.indexOf("modulus=") + 8
-            val end = res.indexOf(",", res.indexOf("modulus="))
-            Log.e("getSign", "getSign start = " + start + "    end = " + end)
-            res = res.substring(start, end)
+            res = modulusOf(c.publicKey)
             Log.e("getSign", "getSign publicKey = " + res)
         } catch (e: CertificateException) {
             e.printStackTrace()
         }
-        // This stays null if the certificate cannot be parsed.
+        // This is null if the certificate cannot be parsed or its key has no modulus.
         return res
     }
+
+    // The wording of a key's string form is up to the crypto provider, so the label and the comma
+    // may both be missing.
+    private fun modulusOf(key: PublicKey): String? {
+        val text = key.toString()
+        val label = text.indexOf("modulus=")
+        if (label >= 0) {
+            // Adding 8 skips the label, and end is the first comma after it, so "modulus=abc, e=3"
+            // yields "abc".
+            val start = label + 8
+            val end = text.indexOf(",", label)
+            Log.e("getSign", "getSign start = " + start + "    end = " + end)
+            if (end >= 0) {
+                return text.substring(start, end)
+            }
+        }
+        // Otherwise the number comes from the key itself, in hex. Keys other than RSA have none.
+        return (key as? RSAPublicKey)?.modulus?.toString(16)
+    }
 }
